runScan drives a full scan but throws away everything the scan reports. It waits for the garbage callback, ignores the count that callback carries, and never records the virus lists, scan time, privacy count, detections, announced packages, progress or security level changes. A test that wants to check what the scan found must write its own listener and looper pump, duplicating what runScan already does. runScan should hand back what the listener was told by the time the scan ended, with not-yet-reported values clearly told apart from real ones. The waiting behaviour must not change.

Today runScan builds a one-element boolean array, starts ScanManager with an anonymous subclass of the fixture's Listener that overrides only onGarbageScanFinished to flip that flag, and pumps the main looper through idleUntil until the flag is true. The method returns void. The count passed to onGarbageScanFinished is dropped. Its own comment says so: it waits only for the garbage callback and ignores the count it reports. Every other callback falls through to the empty bodies in Listener.

That makes runScan good at one thing, bringing the scan to its end, and useless for checking the outcome. The fixture prepares rich input: apps whose APKs hold the EICAR string, apps asking for READ_CONTACTS, history and search rows, clipboard text and junk files. Yet a test has no way through runScan to see what the scan made of them. It gets no virus map, no odd map, no privacy count, no garbage count, no detection count and no record of the packages the scan walked. To assert anything, a test must copy the prepare, start and idle sequence and write its own listener. That defeats the point of having runScan here.

I want runScan to return a small result object that the listener fills as callbacks arrive. Returning a value from a method that returned void keeps every existing call compiling: a statement call simply ignores the value. The fixture's own job is to drive the scan. Reporting what came back through the listener is the natural next step. It is not a generic helper that could live anywhere.

The alternative the code suggests is to let tests pass their own Listener into runScan. That shifts the work back onto every test, and each would have to remember to chain the garbage callback into the done flag. Another option is to change runScan to wait for all of the virus, privacy and garbage callbacks. That would change when runScan returns. A scan that never fires one of them would then time out, where today it passes. The task says the waiting must stay as it is, so I keep the stop condition tied to the garbage callback alone.

The result class is a public static nested class beside BrowserProvider and Listener. It holds copies of the virus and odd maps and the scan time from onVirusScanFinished, plus the count from onPrivacyScanFinished and the count from onGarbageScanFinished. It also counts onVirusDetected calls, keeps the list of package names from onScanPackageChanged in arrival order, keeps the last value from onProgressChanged, and keeps the target level of the last onSecurityLevelChanged. It has a finished flag that onGarbageScanFinished sets, and idleUntil now polls that flag instead of the array element. The condition reads exactly as before, just on a field.

Telling "not reported" apart from a real value matters, because garbage is the only callback runScan waits for. The virus and privacy callbacks probably arrive before it, but nothing in runScan guarantees that. So each field starts at a value the scan would not plausibly report. The maps and the security level start as null. The scan time, privacy count, garbage count and last progress start at -1. The detection count starts at zero, which is honest, since no call means zero detections. A test can then distinguish "the scan reported no viruses", meaning an empty map, from "the virus callback never fired before the end", meaning null. The class comment states this so nobody reads -1 as a count.

I deliberately do not use the garbage count itself as the stop condition, for example by waiting until garbageCount is at least zero. If the scan ever reported a negative count, that would hang until the 20-second limit, where today it returns at once. A separate boolean keeps the behaviour identical to the array it replaces.

The maps are copied into LinkedHashMap instances when they arrive. The scan probably owns those maps and may clear or reuse them when the next prepareScan runs, perhaps in a later test in the same class. The copy keeps the map's iteration order and freezes the contents as they stood at the callback. If the scan passes null, the field stays null rather than throwing, which fits the "not reported" meaning. This needs imports for LinkedHashMap and Collections; the latter wraps the package list.

Threads need a thought. The idleUntil comment says callbacks posted to the main thread run while the looper idles, so most listener calls probably land on the test thread. I cannot rule out that something like onScanPackageChanged or onProgressChanged is called straight from the scan thread. To be safe, the scalar fields are volatile and the package list is a synchronized list. The detection counter is a plain increment on a volatile. That is enough if the calls come from one thread at a time, which is how a single scan reports. I do not reach for atomics for a test fixture.

Three comments become false and must be mended. The file header says runScan starts a scan and pumps the looper until the garbage callback fires; it should also say it returns what the listener was told by then. The comment inside runScan says it ignores the count, which is no longer true. The Listener doc says a test overrides only the one callback it needs, as runScan does with onGarbageScanFinished. runScan now overrides all but onStageChanged, so that example changes to say runScan overrides all but onStageChanged to fill its result. The stage callback stays unrecorded. Its StageType parameter resolves inside Listener, probably as a member type of IProcessStateChange, and I would rather not spell out that type from a class that does not implement the interface.

Consider two examples. First, a test calls installApp("a.b", EICAR) and then runScan. Today runScan returns nothing after onGarbageScanFinished fires, and whatever virus map the scan reported is lost. With the change, the returned result has finished true, virusList holding a copy of whatever the scan passed, which a test can check for the key it expects, and scanTime set to the reported duration. If the virus callback had not fired by the end, virusList is null and scanTime is -1.

Second, a test calls addJunk("a.tmp", 1024) with nothing else and then runScan. Today the number handed to onGarbageScanFinished is discarded. With the change, garbageCount holds exactly that number, whatever unit the scan uses, and privacyCount stays -1 unless the privacy callback fired first. scannedPackages lists the packages announced, possibly just the fixture's own app or none.

Tests built on this should pin down a few things. runScan still returns as soon as the garbage callback fires. The result's garbageCount equals the reported value. An EICAR app shows up in virusList while a clean one does not. The maps in the result are unaffected by a following prepareScan. None of the input helpers change, and BrowserProvider and idleUntil stay as they are, so tests that only call runScan for its side effects keep working unchanged.

@@ -2,8 +2,8 @@
  * Prepares scan input inside Robolectric and drives ScanManager to the end of a scan. Apps go into
  * the shadow package manager, each backed by a real APK file written under the files folder.
  * History and search rows live in static lists served by BrowserProvider, which is registered on
- * first use. Junk is zero-filled files in the cache folder. runScan starts a scan and pumps the
- * main looper until the garbage callback fires.
+ * first use. Junk is zero-filled files in the cache folder. runScan starts a scan, pumps the
+ * main looper until the garbage callback fires, and returns what the listener was told by then.
  */
 package com.valmera.antivirus.security;
 
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -140,21 +142,83 @@
         }
     }
 
-    /** Runs ScanManager's scan to its end, as the home screen starts it. */
-    public static void runScan() throws Exception {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but still has to flip the flag.
-        final boolean[] done = {false};
+    /**
+     * Runs ScanManager's scan to its end, as the home screen starts it, and returns what the
+     * listener was told on the way.
+     */
+    public static ScanResult runScan() throws Exception {
+        // The anonymous listener can only capture effectively final locals, so it fills the
+        // fields of one result object.
+        final ScanResult result = new ScanResult();
         ScanManager.getInstance().prepareScan();
         ScanManager.getInstance().startScan(new Listener() {
             @Override
+            public void onProgressChanged(float progress) {
+                result.lastProgress = progress;
+            }
+
+            @Override
+            public void onVirusScanFinished(Map<String, AppInfo> virusList, Map<String, AppInfo> odd, long scanTime) {
+                // Copies, so a later prepareScan that reuses the scan's maps leaves the result alone.
+                result.virusList = virusList == null ? null : new LinkedHashMap<>(virusList);
+                result.odd = odd == null ? null : new LinkedHashMap<>(odd);
+                result.scanTime = scanTime;
+            }
+
+            @Override
+            public void onPrivacyScanFinished(int count) {
+                result.privacyCount = count;
+            }
+
+            @Override
             public void onGarbageScanFinished(long count) {
-                done[0] = true;
+                result.garbageCount = count;
+                result.finished = true;
+            }
+
+            @Override
+            public void onScanPackageChanged(String packageName) {
+                result.scannedPackages.add(packageName);
+            }
+
+            @Override
+            public void onVirusDetected() {
+                result.virusDetections++;
+            }
+
+            @Override
+            public void onSecurityLevelChanged(VirusEntity.SecurityLevel from, VirusEntity.SecurityLevel to) {
+                result.securityLevel = to;
             }
         });
-        // Waits only for the garbage callback and ignores the count it reports; a scan that never
-        // calls it fails after 20 seconds.
-        idleUntil(() -> done[0]);
+        // Waits only for the garbage callback, whatever count it reports; a scan that never calls
+        // it fails after 20 seconds. Callbacks that have not fired by then leave their fields unset.
+        idleUntil(() -> result.finished);
+        return result;
+    }
+
+    /**
+     * What the scan reported through its listener by the time the garbage callback fired. A
+     * callback that had not fired by then leaves its field at the starting value: null for the
+     * maps and the security level, -1 for the counts, the scan time and the progress.
+     */
+    public static class ScanResult {
+        /** Set when onGarbageScanFinished fires, which is where runScan stops waiting. */
+        public volatile boolean finished;
+        /** Copies of the maps passed to onVirusScanFinished, in the scan's iteration order. */
+        public volatile Map<String, AppInfo> virusList;
+        public volatile Map<String, AppInfo> odd;
+        public volatile long scanTime = -1;
+        public volatile int privacyCount = -1;
+        public volatile long garbageCount = -1;
+        /** How many times onVirusDetected fired. */
+        public volatile int virusDetections;
+        /** Every package the scan announced, in the order announced, repeats included. */
+        public final List<String> scannedPackages = Collections.synchronizedList(new ArrayList<String>());
+        /** The last progress reported. */
+        public volatile float lastProgress = -1;
+        /** The level the last security level change moved to. */
+        public volatile VirusEntity.SecurityLevel securityLevel;
     }
 
     /** Rows the scan reads and the clean deletes, as the old browser provider held them. */
@@ -216,8 +280,8 @@
     /** A scan listener that takes every callback and does nothing. */
     public static class Listener implements IProcessStateChange {
         /**
-         * Each callback is empty, so a test overrides only the one it needs, as runScan does with
-         * onGarbageScanFinished.
+         * Each callback is empty, so a test overrides only the ones it needs; runScan overrides
+         * all but onStageChanged to fill its ScanResult.
          */
         public void onStageChanged(StageType stageType) {
         }
